The wallpaper setter screen repeats the same steps whenever it shows or hides a view: look the view up through the cache, run the check on it, then set its visibility. setControlsVisible does this three times and the image-load error callback does it again. Applying the wallpaper after the file comes back is just as awkward. It builds the same File twice, keeps width and height locals that are only used once, and works out the wallpaper flag in a nested if/else in the middle of the stream handling. I want this code simplified with no change in behaviour.

Today setControlsVisible decrypts three names and computes a visibility of 0 or 8. It then repeats one pattern three times, once each for ViewIds.STATUS_TEXT, ViewIds.SUBTITLE_TEXT and ViewIds.PREVIEW_IMAGE. The pattern fetches the view through findViewCached, passes it with one of the names to g_2.b, and calls setVisibility. The Picasso onError callback in setupViews has the same sequence for ViewIds.pb with a freshly decrypted name and visibility 8. Four copies of a three-step sequence are easy to drift apart, and that is the duplication I want to remove.

I plan one private helper, setViewVisibility(int id, String name, int visibility). It calls findViewCached(id), then g_2.b(view, name), then view.setVisibility(visibility). setControlsVisible keeps its three decrypt calls and its z ? 0 : 8 computation, then makes three helper calls. STATUS_TEXT keeps str3, SUBTITLE_TEXT keeps str2 and PREVIEW_IMAGE keeps str, so each view is still checked with the name it had before. onError turns into one call with ViewIds.pb, the same decrypt expression and 8. onSuccess never ran the check, so I leave it as it is rather than add one. That keeps its ProgressBar cast, so the ProgressBar import stays. ImageView and TextView were used only in setControlsVisible and become unused, so their imports go.

The helper works on plain View, so the casts to AppCompatTextView, AppCompatImageView and ProgressBar disappear at those call sites. setVisibility is declared on View, so the casts added nothing. The only thing they could have caused is a ClassCastException if the layout held a different widget type under one of these ids, and the layout is built for these types. The order of work shifts slightly: all three names are now decrypted before the first lookup, and in onError the name is decrypted before the progress bar is fetched. Both are independent, side-effect-free lookups, so this makes no observable difference.

The second part is onActivityResult. It builds new File(stringExtra) once for the FileInputStream and again inside the SDK 24 branch for BitmapFactory.decodeFile. I create the File once as wallpaperFile and use it in both places. The branch also keeps final width and height locals whose only use is the Rect constructor. I pass bitmap.getWidth() and bitmap.getHeight() straight to the Rect and keep the g_2.b(bitmap, name) check just before it, as now.

The flag mapping is the heaviest part. Empty gives 1, Loading gives 2, Failed gives 3, and anything else throws kotlin.NoWhenBranchMatchedException. Right now this is a nested if/else that assigns n through two intermediate booleans. I move it into a private static wallpaperFlagFor(UiState target) built from early returns. It runs the same three g_2.a comparisons in the same order and ends with the same throw. The existing comment explaining the flag values moves with it, because it describes that method now. The setStream call then reads instance.setStream(fileInputStream, rect, false, wallpaperFlagFor(target)).

I considered pulling the whole wallpaper application, stream handling included, into a separate method. That would mean threading target, the path and resultCallback through. It would also move the try/catch structure with the inner Throwable handler that calls i.c.d.q.h_2.t, and that structure decides when the stream is closed and when the callback gets false. Extracting only the pure flag mapping removes the nesting and leaves the resource handling where it is. The rewarded video launch in the options dialog callback and the request code 6666 are not part of this work and stay untouched.

Error paths must stay the same. In the old code the flag is computed after the Rect and before setStream. In the new code wallpaperFlagFor(target) is evaluated as an argument before setStream runs, so an unexpected state still throws before anything is written. It still goes through catch (Throwable th), which closes the stream and rethrows. The outer catch (Exception e) then prints the stack trace and invokes resultCallback with FALSE. Below SDK 24 the plain setStream(fileInputStream) path does not change.

Two examples. With target set to UiState.Loading.INSTANCE and a valid file path, the old code computes b as false and b2 as true, so n is 2, and it calls setStream with a Rect from 0,0 to the bitmap's width and height. The new code gets 2 from wallpaperFlagFor and passes the same Rect. Both then invoke resultCallback with TRUE. A call to setControlsVisible(false), which setControlsVisible$default makes from the status text click, hides STATUS_TEXT, SUBTITLE_TEXT and PREVIEW_IMAGE with visibility 8 in both versions, each after its g_2.b check.

Callers are unaffected. ClickListener calls setControlsVisible(hidden) and findViewCached(ViewIds.STATUS_TEXT), and both keep their signatures and results. WallpaperResultCallback only uses its constructor and the static showDialog, which I do not touch. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down wallpaperFlagFor for each of the three states, Empty to 1, Loading to 2 and Failed to 3. It should also check that setControlsVisible(true) and setControlsVisible(false) leave the three controls at 0 and 8. A failing image load should still leave the progress bar gone. An unreadable path should still lead resultCallback to receive FALSE.

@@ -12,9 +12,7 @@
 import android.system.Os;
 import android.util.TimeUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -109,9 +107,7 @@
 
             @Override
             public void onError(java.lang.Exception exception) {
-                final ProgressBar progressBar = (ProgressBar) WallpaperSetterActivity.this.findViewCached(ViewIds.pb);
-                g_2.b(progressBar, AesDecryptor.decrypt(""));
-                progressBar.setVisibility(8);
+                WallpaperSetterActivity.this.setViewVisibility(ViewIds.pb, AesDecryptor.decrypt(""), 8);
             }
         });
         ((AppCompatImageView) findViewCached(ViewIds.IMAGE_VIEW)).setOnClickListener(new ClickListener(1, this));
@@ -170,32 +166,15 @@
 
             try {
                 WallpaperManager instance = WallpaperManager.getInstance(this);
-                FileInputStream fileInputStream = new FileInputStream(new File(stringExtra));
+                File wallpaperFile = new File(stringExtra);
+                FileInputStream fileInputStream = new FileInputStream(wallpaperFile);
                 try {
                     if (Build.VERSION.SDK_INT >= 24) {
                         String name = AesDecryptor.decrypt("");
-                        Bitmap bitmap = BitmapFactory.decodeFile(new File(stringExtra).getAbsolutePath());
+                        Bitmap bitmap = BitmapFactory.decodeFile(wallpaperFile.getAbsolutePath());
                         g_2.b(bitmap, name);
-                        final int width = bitmap.getWidth();
-                        final int height = bitmap.getHeight();
-                        final Rect rect = new Rect(0, 0, width, height);
-                        // Wallpaper flags: 1 = system, 2 = lock screen, 3 = both
-                        int n;
-                        final boolean b = g_2.a(target, UiState.Empty.INSTANCE);
-                        if (b) {
-                            n = 1;
-                        } else {
-                            final boolean b2 = g_2.a(target, UiState.Loading.INSTANCE);
-                            if (b2) {
-                                n = 2;
-                            } else {
-                                if (!g_2.a(target, UiState.Failed.INSTANCE)) {
-                                    throw new kotlin.NoWhenBranchMatchedException();
-                                }
-                                n = 3;
-                            }
-                        }
-                        instance.setStream(fileInputStream, rect, false, n);
+                        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                        instance.setStream(fileInputStream, rect, false, wallpaperFlagFor(target));
                     } else {
                         instance.setStream(fileInputStream);
                     }
@@ -218,16 +197,31 @@
         String str = AesDecryptor.decrypt("");
         int i = z ? 0 : 8;
         String str2 = AesDecryptor.decrypt("");
-        TextView textView = (AppCompatTextView) findViewCached(ViewIds.STATUS_TEXT);
         String str3 = AesDecryptor.decrypt("");
-        g_2.b(textView, str3);
-        textView.setVisibility(i);
-        View findViewCached = findViewCached(ViewIds.SUBTITLE_TEXT);
-        g_2.b(findViewCached, str2);
-        findViewCached.setVisibility(i);
-        ImageView imageView = (AppCompatImageView) findViewCached(ViewIds.PREVIEW_IMAGE);
-        g_2.b(imageView, str);
-        imageView.setVisibility(i);
+        setViewVisibility(ViewIds.STATUS_TEXT, str3, i);
+        setViewVisibility(ViewIds.SUBTITLE_TEXT, str2, i);
+        setViewVisibility(ViewIds.PREVIEW_IMAGE, str, i);
+    }
+
+    // Looks up a cached view, runs the same check as before and applies the given visibility
+    private void setViewVisibility(int id, String name, int visibility) {
+        View view = findViewCached(id);
+        g_2.b(view, name);
+        view.setVisibility(visibility);
+    }
+
+    // Wallpaper flags: 1 = system, 2 = lock screen, 3 = both
+    private static int wallpaperFlagFor(UiState target) {
+        if (g_2.a(target, UiState.Empty.INSTANCE)) {
+            return 1;
+        }
+        if (g_2.a(target, UiState.Loading.INSTANCE)) {
+            return 2;
+        }
+        if (g_2.a(target, UiState.Failed.INSTANCE)) {
+            return 3;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
     }
 
     public View findViewCached(int i) {
